When the travel-approval screen is opened from a push notification, it only has a record id and must fetch the details first. Today the approve and reject bar is shown straight away but does nothing until the details arrive. If the server answers with an error, or the reply cannot be read, or the push carried no id at all, the user is left on an empty screen with dead buttons and no explanation. The approval bar should stay out of the way while the record loads. When the record cannot be obtained, the user should see why and the screen should close.

In push mode, onCreate reads the record id from the recid extra and calls GetEmpTravelDetail. The button listeners are wired only inside initFromPush, which runs once dealGetEmpTravelDetail has parsed a reply with status "0". Until then ll_approval is visible with its default state, but btn_approval and btn_reject have no click listeners. If the reply never parses, they never get any.

dealGetEmpTravelDetail has two silent exits. A status other than "0" skips the whole block and does nothing. Any exception, including a non-JSON body or a missing "flow" array, is only printed. A third case sits in onCreate. If the push intent has no recid, travelid is null, and that null goes straight into the request parameters. Probably the server rejects it, which then lands in one of the two silent exits. In every one of these cases the user stares at empty text views and buttons that ignore taps.

I want two things. First, the approval bar should be hidden while a push launch is loading. Second, a push launch that cannot produce a record should say so and close. Closing is the right end state because the screen has nothing to act on without the record. The caller already gets the 10001 result, because onCreate sets it for push launches before any user action. So finishing early returns exactly what a back press would.

For the failure itself I plan a small private helper. It takes an optional message and falls back to a generic text when the message is null or blank. It shows that text with Tools.showToast, the same way dealcheckperson reports errors, and then finishes. There are three callers. The non-"0" branch passes Utils.getValue(jsonObject, "result"). The catch block passes null. The missing-id check in onCreate also passes null.

Using the server's "result" text mirrors dealcheckperson, which toasts jsonObject.getString("result") on failure. On success "result" is an object, so on failure it is probably a message string. If the key is absent or empty, the generic text covers it. I read it through Utils.getValue, exactly as the status is read, rather than getString, so a missing key does not throw a second exception. That depends on how Utils.getValue treats missing keys, which still has to be checked, and the blank check guards the common outcomes either way.

I considered a retry instead of closing. The screen has no retry affordance and no loading state to return to. Adding one would be a larger UI change than the gap calls for. A push can also simply be opened again from the notification or the list.

Hiding the bar means initViewFromPush has to show it again. Today it relies on the bar being visible by default and only hides it for statuses "1" and "2". I set it VISIBLE just before that status block so the existing branches still hide it for handled records. The result matches the list path exactly: "0", "4" and any unrecognised status keep the bar, while "1" and "2" hide it. The visibility change and the listener wiring both happen in the same synchronous initFromPush call, presumably on the UI thread as the view updates already assume. So no tap can reach an unwired button.

The missing-id check goes in front of GetEmpTravelDetail and returns out of onCreate after calling the helper. It treats null and an empty string the same. An empty id cannot name a record either. The list path is untouched, since it never had this problem: its extras carry the full record and initFromList runs immediately.

Two comments become false and need mending. The top-of-file summary describes the push launch without any failure handling, so it should mention the hidden bar and the close-on-failure behaviour. The javadoc on dealGetEmpTravelDetail says any other status leaves the screen unfilled and that parse errors are only printed. It must now say that both cases report and close, and that parse errors are still printed first.

Examples. Suppose a push reply is {"status":"1","result":"记录不存在"}. Today it leaves a blank screen with a visible, inert approval bar. Afterwards the user sees "记录不存在", the activity finishes, and the caller receives 10001. Suppose the reply is a non-JSON body. Today it prints a stack trace and nothing else. Afterwards it prints the trace, toasts the generic load-failure text, and closes. A status "0" reply with checkstatus "4" still fills every view, and the bar reappears with working buttons. With checkstatus "1" the bar stays hidden, just as it did before. A test should pin down four things: the bar is hidden before the reply, it is restored for a pending status, it stays hidden for an approved or rejected one, and the activity finishes with result 10001 on each of the three failure paths.

@@ -2,7 +2,9 @@
  * Shows one employee's travel request and lets the current approver approve, forward or reject it.
  * The record comes from one of two places. A list launch supplies intent extras plus the flow list
  * held by MyApplication. A push launch triggers a GetEmpTravelDetail request, and its JSON reply
- * is parsed into a ChuChaiBean. Both paths fill the same views and wire the approve and reject
+ * is parsed into a ChuChaiBean. Until that reply arrives the approve and reject bar is hidden, and
+ * a push with no record id or without a usable reply shows a message and closes. Both paths fill
+ * the same views and wire the approve and reject
  * dialogs, which set the shared fields checkstatus, checktype, checkperson and reason before
  * ChkEmpTravel posts them. Replies arrive through onRecvData, which routes them by method tag; a
  * successful check returns result 1002 with the decremented pending count and closes the screen.
@@ -159,6 +161,14 @@
 		// A push carries only an id, so the details are fetched and the screen is built when the
 		// reply arrives. The list path has everything in its extras and builds immediately.
 		if(isFromPush){
+			if(travelid == null || travelid.trim().length() == 0){
+				// A push without a record id cannot be loaded at all.
+				onDetailLoadFailed(null);
+				return;
+			}
+			// The buttons get their listeners only when the detail arrives, so the bar stays
+			// hidden until then.
+			ll_approval.setVisibility(View.GONE);
 			GetEmpTravelDetail(travelid);
 		}else{
 			initFromList();
@@ -436,6 +446,9 @@
 		//这里是不同的审批状态
 		String checkstatus = bean.getCheckstatus();
 		String checkTxt = "";
+		// The bar was hidden while the record loaded; show it again and let the handled statuses
+		// below hide it, as the list path does.
+		ll_approval.setVisibility(View.VISIBLE);
 		if("0".equals(checkstatus)){
 			checkTxt = "未审批";
 		} else if("1".equals(checkstatus)){
@@ -544,7 +557,8 @@
 	/**
 	 * Handles a status "0" reply. Fields of the result object are read with Utils.getValue, each
 	 * flow entry becomes a Flowbean, and the assembled ChuChaiBean is passed to initFromPush. Any
-	 * other status leaves the screen unfilled, and parse errors are only printed.
+	 * other status toasts the server's result text, or a generic message when it has none; a reply
+	 * that cannot be parsed is printed and gets the generic message. Either way the screen closes.
 	 */
 	private void dealGetEmpTravelDetail(String result){
 		try {
@@ -593,11 +607,28 @@
                 		checkpersonid, checkpersonname, checkdate, memo, createtime, flowbeans);
                 
                 this.initFromPush(bean);
+            }else{
+            	// Without the record there is nothing to approve, so report the server's text and close.
+            	onDetailLoadFailed(Utils.getValue(jsonObject, "result"));
             }
             
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onDetailLoadFailed(null);
+		}
+	}
+	
+	/**
+	 * Used when a push launch cannot show its record. The message is the server's text, or a
+	 * generic one when there is none. The screen then closes, and the caller still receives the
+	 * 10001 result set in onCreate.
+	 */
+	private void onDetailLoadFailed(String message){
+		if(message == null || message.trim().length() == 0){
+			message = "出差详情加载失败";
+		}
+		Tools.showToast(message, context);
+		this.finish();
 	}
 	
 	@Override
